The tests for the photo processing screen press only effect buttons 2, 3 and 5. Buttons 1 and 4 are never pressed, so either one could break without a test failing. Nothing checks that an effect keeps the picture's size, or that pressing the same effect twice at the same sensitivity gives the same picture. The missing-file case is checked for only one effect. The tests should cover every effect button in these ways, so that a broken or unstable effect shows up as a failing test.

The first test opens a 41x31 picture and presses `process_btn_2` and `process_btn_5`. It asserts that the two results differ and that moving the sensitivity slider to 100 changes the current one. It then saves, shares, returns to the original with `process_btn_0` and presses back. The second test checks that a 2100x8 picture is halved to 525x2, and that a file which was never written shows nothing, even after the slider moves to 80 and `process_btn_3` is pressed. Buttons 1 and 4 are probably effect buttons too, since the ids clearly run from 0 to 5 with 0 meaning the original, but no test presses them.

A second gap is what the checks say about each result. `assertFalse(ink.sameAs(colour))` proves that two effects disagree. It does not prove that either effect keeps the picture's size, or that pressing a button twice is stable. An effect that shrank the image by one pixel at the odd right edge would still pass. So would one that accumulated on top of its own previous output each time it was pressed. The 41x31 size was chosen so the half chroma block at the edges gets exercised, and that is exactly where an off-by-one in an effect would show up as a size change.

I want one list of the effect buttons that every new check shares. I will add a constant `EFFECT_BUTTONS` holding `process_btn_1` through `process_btn_5`. That is better than writing five separate blocks, and better than reusing the ad hoc pair from the first test. Button 0 stays out of the list, because it shows the original rather than an effect, and the first test already covers it.

The new test is `everyEffectKeepsTheSizeChangesThePictureAndRepeats`. It writes its own 41x31 picture, opens it and decodes the file as the reference. It compares against `decode(photo)` instead of the first shown bitmap because the first test already relies on the shown original being `sameAs` a fresh decode. For each button the test:
- clicks it and reads the shown bitmap;
- asserts the bitmap is not null, has the original width and height, and differs from the original;
- clicks the same button again and asserts the new bitmap is `sameAs` the previous one.

For example, pressing button 1 on the 41x31 picture must now show a 41x31 bitmap that is not the original. Today nothing looks at button 1 at all. If an effect were applied to its own output on the second press, the repeat check would fail. I expect effects to be computed from the original at the current sensitivity, but that is probably so rather than certain, and this test pins it down.

In the first test, after the slider moves to 100, I will also assert that the shown picture is still 41 wide and 31 high. The existing assertion only shows that the slider changes the pixels. The size check shows that it does not change the geometry. Both expected values follow from the `writeJpeg("photo.jpg", 41, 31)` call a few lines above, and 41x31 is far below the size where the halving seen in the wide picture starts.

For the missing file, the single press of `process_btn_3` becomes a loop over `EFFECT_BUTTONS`, asserting null after each press. Button 3 is still pressed and still checked, so no check is lost. Today, with the slider at 80 and no image, only button 3 is shown to leave the view empty. After this change, all five buttons must leave it empty, so an effect that ran on a null source and showed a blank bitmap would be caught.

No new imports are needed. The loops use plain Java, and every assertion is already imported. The file's header comment describes "the second test" as the one covering scaling, which stops being true once the new test sits between the two. I will reword it to say the second test presses every effect button and the third covers scaling and the missing file. Nothing outside this file depends on the new constant. The package-private helpers `shown` and `click` keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests of ProcessPicActivity on JPEGs written into FileHelper.getOriginalPath().
  * open() starts the screen with the "path" and "filename" extras, as CameraActivity does. Each
  * test then presses effect buttons, moves the sensitivity slider, and reads the shown bitmap back.
- * Save, share and back are pressed through click(). The second test covers scaling of a large
- * picture and a file that does not exist.
+ * Save, share and back are pressed through click(). The second test presses every effect button
+ * in turn, and the third covers scaling of a large picture and a file that does not exist.
  */
 package com.minerex.ctcamera.ui;
 
@@ -51,6 +51,10 @@
 		// folders.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
+
+	/** Buttons 1 to 5 pick the effects; button 0 shows the original picture. */
+	private static final int[] EFFECT_BUTTONS = { R.id.process_btn_1, R.id.process_btn_2, R.id.process_btn_3,
+			R.id.process_btn_4, R.id.process_btn_5 };
 
 	/** Writes a JPEG whose left half is dark red and right half light blue. */
 	private static File writeJpeg(String name, int width, int height) throws Exception {
@@ -116,6 +120,9 @@
 		assertFalse(ink.sameAs(colour));
 		((SeekBar) activity.findViewById(R.id.process_seek_sens)).setProgress(100);
 		assertFalse(colour.sameAs(shown(activity, R.id.process_img_photo)));
+		// The slider changes the effect, not the size of the picture.
+		assertEquals(41, shown(activity, R.id.process_img_photo).getWidth());
+		assertEquals(31, shown(activity, R.id.process_img_photo).getHeight());
 
 		// After these choices the test expects the save to be named photo_4.jpg in
 		// FileHelper.getProcessPath(), and that file must decode.
@@ -140,6 +147,28 @@
 	}
 
 	@Test
+	public void everyEffectKeepsTheSizeChangesThePictureAndRepeats() throws Exception {
+		File photo = writeJpeg("every.jpg", 41, 31);
+		ProcessPicActivity activity = open(photo);
+		Bitmap original = decode(photo);
+
+		// Each effect button, including 1 and 4 which the other test never presses, must give a
+		// picture of the original size that differs from the original.
+		for (int id : EFFECT_BUTTONS) {
+			activity.findViewById(id).performClick();
+			Bitmap effect = shown(activity, R.id.process_img_photo);
+			assertNotNull(effect);
+			assertEquals(original.getWidth(), effect.getWidth());
+			assertEquals(original.getHeight(), effect.getHeight());
+			assertFalse(original.sameAs(effect));
+
+			// Pressing the same button again at the same sensitivity gives the same picture.
+			activity.findViewById(id).performClick();
+			assertTrue(effect.sameAs(shown(activity, R.id.process_img_photo)));
+		}
+	}
+
+	@Test
 	public void largePictureIsHalvedUntilItFitsAndMissingOneShowsNothing() throws Exception {
 		// Worked example: 2100x8 halves to 1050x4, then to 525x2, where the test expects the
 		// halving to stop.
@@ -152,7 +181,10 @@
 		assertNull(shown(missing, R.id.process_img_photo));
 		// Effects and the slider leave it empty.
 		((SeekBar) missing.findViewById(R.id.process_seek_sens)).setProgress(80);
-		missing.findViewById(R.id.process_btn_3).performClick();
-		assertNull(shown(missing, R.id.process_img_photo));
+		// Every effect button is pressed in turn, and none may show a picture.
+		for (int id : EFFECT_BUTTONS) {
+			missing.findViewById(id).performClick();
+			assertNull(shown(missing, R.id.process_img_photo));
+		}
 	}
 }
